The blocking AdMob interstitial keeps no real idea of whether it holds a usable ad. Calling load after an ad has already arrived throws that ad away and sends a fresh request. An ad that has sat unused for over an hour is still shown, even though AdMob no longer serves it. showAd will also try to show when nothing is loaded.

The wrapper should:
- reuse a fresh loaded ad and tell the new caller at once;
- drop and re-request an expired one;
- let the caller know whether showAd actually displayed anything.

Today the class tracks two flags, `loading` and `loaded`, but only `loading` ever drives a decision. The field comment even says that `loaded` is written by the listener and never read here. `onAdLoaded` sets it to true, and `onAdClosed` and `onAdFailedToLoad` set it back to false. Nothing consults it. So the wrapper behaves as if every `load` call starts from nothing and every `showAd` call is safe.

That causes three concrete problems.

First, `load` only checks `!loading`. A caller that asks for an ad while one is already sitting ready triggers `interstitialAd.loadAd` again. That wastes a request and makes the caller wait for a network round trip it did not need.

Second, AdMob interstitials are only valid for about an hour after they load. Nothing records when the ad arrived, so an ad loaded early in a session and held back is shown long after it has gone stale.

Third, `showAd` is a bare `interstitialAd.show()`, and its own comment admits it relies on the caller having waited for `onLoaded`. A caller that gets the order wrong gets no signal at all.

I want `loaded` to mean something precise: an ad has arrived, has not been shown, and its arrival time is known. Alongside it I keep a `loadedAt` timestamp, taken in `onAdLoaded` from `SystemClock.elapsedRealtime()`. I also add a private constant for the one-hour lifetime. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes by the user or network time must not make an ad look younger or older than it is. This needs an `android.os.SystemClock` import. The file already depends on the Android framework through `android.util.Log`, so that is no new kind of dependency.

A small public `isReady()` combines the two checks: `loaded`, and an age below the expiry. It is worth exposing because a screen deciding whether to block on an ad can ask without starting a load.

`load` then gains two early branches ahead of the existing request path:
- If a request is in flight, it still returns without touching the stored callback. That keeps the documented rule that the earlier callback receives the result, so a test that calls `load(first)` and then `load(second)` behaves as before.
- If `isReady()` is true, the new callback replaces the stored one and hears `onLoaded` immediately, with no call to `loadAd`. Replacing it matters because that caller is the one who will show the ad and must receive `onDismissed`.
- If `loaded` is true but the ad has expired, I clear the flag and fall through to a normal request.

The request path itself, including the catch block that resets both flags and reports `onFailed`, stays as it is.

`showAd` changes from `void` to `boolean`. Existing call sites that use it as a plain statement still compile. When `isReady()` is false it logs through `AdLog`, clears `loaded` so an expired ad cannot linger, and returns false without calling `show()`. When the ad is usable it clears `loaded` before calling `show()` and returns true.

Clearing `loaded` at show time rather than only on close matters for one case: a `load` call while the ad is on screen. If `loaded` stayed true until `onAdClosed`, that caller would be told `onLoaded` for an ad that is already being displayed. With the flag cleared at show, such a call starts a real request instead. `onAdClosed` still clears the flag, which is now redundant but harmless, so I only reword its comment. I also rewrite the field comment, since its claim that `loaded` is never read stops being true.

I considered querying the SDK's own loaded state instead of keeping a flag. That would not give me the age of the ad, and the class already maintains `loaded` through the listener, so building on it is the smaller and clearer step. I also considered reloading automatically on expiry inside `showAd`. That would turn a synchronous "show or not" call into one that fires callbacks later, which callers of a blocking interstitial would not expect. Returning false and letting the caller decide keeps the flow explicit.

A worked example. Suppose the ad loads when `elapsedRealtime` reads 1,000,000 ms, so `loadedAt` is 1,000,000.

A call to `load` at 1,500,000 sees an age of 500,000, which is below 3,600,000:
- Under the new lines, the caller gets `onLoaded` at once and no request is sent.
- Today, `loading` is false, so `loadAd` runs again and the caller waits.

A call to `showAd` at 4,700,000 sees an age of 3,700,000, which is not below 3,600,000:
- Under the new lines, nothing is shown, `loaded` becomes false, and the method returns false.
- Today, `show()` is called on the stale ad.

The same `showAd` at 2,000,000 returns true and shows the ad.

Edge cases:
- A failure in `onAdFailedToLoad` already sets `loaded` false, so `isReady()` is false afterwards regardless of `loadedAt`.
- The immediate `onLoaded` path guards against a null callback, matching the listener's style.
- Calling `showAd` before any load now returns false instead of reaching the SDK. That is the intended stricter contract.

The tests should pin down four things:
- A second `load` after `onAdLoaded` calls back `onLoaded` without a second `loadAd`.
- `showAd` returns false and does not call `show()` when nothing has loaded.
- The in-flight case still ignores the second callback.
- An ad older than an hour is re-requested on `load`.

The last one probably needs the clock to be controlled in the test environment.

@@ -6,6 +6,7 @@
  */
 package com.elradex.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,11 +19,19 @@
     private BlockCallback callback;
     private static AdmobBlockInterstitial instance;
     /**
-     * loading keeps a second request from starting while one is in flight; loaded is written by
-     * the listener but not read in this class.
+     * loading keeps a second request from starting while one is in flight; loaded marks an ad
+     * that has arrived and has not been shown yet, and loadedAt records when it arrived so that
+     * an ad held longer than AD_EXPIRY_MS is treated as gone.
      */
     private boolean loading = false;
     private boolean loaded = false;
+    private long loadedAt = 0L;
+
+    /**
+     * An AdMob interstitial is only valid for about an hour after it loads, so an older ad is
+     * dropped and requested again instead of being shown.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
 
     private AdmobBlockInterstitial() {
         interstitialAd = new InterstitialAd(AdManager.getInstance().getContext());
@@ -41,8 +50,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Clearing loaded on close marks the shown ad as used before the caller hears
-                // onDismissed.
+                // showAd already clears loaded; clearing it again on close keeps the shown ad
+                // marked as used before the caller hears onDismissed.
                 loaded = false;
                 if (null != callback) {
                     callback.onDismissed();
@@ -65,6 +74,7 @@
                 AdLog.log("InterstitialBlockAdManager onAdLoaded success");
                 loading = false;
                 loaded = true;
+                loadedAt = SystemClock.elapsedRealtime();
                 if (null != callback) {
                     callback.onLoaded();
                 }
@@ -83,29 +93,59 @@
     }
 
     /**
-     * No loaded check is made, so this relies on the caller waiting for onLoaded.
+     * Shows the ad only while one is loaded and has not expired. Returns false without showing
+     * when there is nothing usable, so the caller can go on without an ad or load again. A shown
+     * ad counts as used at once, so a load call made while it is on screen requests a new one.
      */
-    public void showAd() {
+    public boolean showAd() {
+        if (!isReady()) {
+            AdLog.log("InterstitialBlockAdManager showAd skipped: no fresh ad");
+            loaded = false;
+            return false;
+        }
+        loaded = false;
         interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * True when an ad has loaded, has not been shown and is younger than AD_EXPIRY_MS.
+     */
+    public boolean isReady() {
+        return loaded && SystemClock.elapsedRealtime() - loadedAt < AD_EXPIRY_MS;
     }
 
     /**
      * While a request is in flight the call is ignored along with its callback, so the earlier
-     * callback receives the result. A synchronous exception resets both flags and reports onFailed
-     * right away.
+     * callback receives the result. When a fresh ad is already loaded, the new callback takes
+     * over and hears onLoaded at once without a new request; an expired ad is dropped and a new
+     * one requested. A synchronous exception resets both flags and reports onFailed right away.
      */
     public void load(BlockCallback callback) {
-        if (!loading) {
-            loading = true;
+        if (loading) {
+            return;
+        }
+        if (isReady()) {
+            AdLog.log("InterstitialBlockAdManager load reuses loaded ad");
             this.callback = callback;
-            try {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-            } catch (Exception e) {
-                loading = false;
-                loaded = false;
-                this.callback.onFailed();
-                AdLog.error(Log.getStackTraceString(e));
+            if (null != this.callback) {
+                this.callback.onLoaded();
             }
+            return;
+        }
+        if (loaded) {
+            AdLog.log("InterstitialBlockAdManager loaded ad expired, requesting again");
+            loaded = false;
+        }
+        loading = true;
+        this.callback = callback;
+        try {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            loading = false;
+            loaded = false;
+            this.callback.onFailed();
+            AdLog.error(Log.getStackTraceString(e));
         }
     }
 
